When a download is saved to a path that is already in the local music table, the download update only refreshes the album picture and then completes without emitting anything. A subscriber cannot tell "already stored" apart from "nothing happened", and it never gets the stored track. Callers should be able to ask for the existing track to be emitted in that case. Current callers must keep today's behaviour.

Today updateLocalMusicByDownload looks up LocalMusicInfo rows whose Data equals the download's absolute path. If one exists, it sets isInsertMusic to false. It takes the first row, finds the album through its album id and writes the new picture URL with insertOrReplaceInTx. Then it calls emitter.onComplete() with no onNext. Only the insert path emits, from inside the foreach callback. So a subscriber that wants to react to the finished download, for example to play or highlight the track, sees an empty stream whenever the file was already known. It would have to query the database again itself to find the row that this method already holds in localMusicInfo.

I want an opt-in choice to emit that existing row before completing. The stream's type can't change, because the dispatcher uses the single-argument form and probably treats an empty completion as "already stored". So I keep updateLocalMusicByDownload(MusicInfo) and make it delegate with false. A second form takes a boolean emitExisting. I considered returning a status pair like updateLocalMusicByUri's Pair<Integer, MusicInfo>, but that would change the element type every caller subscribes to. Flipping the default to always emit would quietly change what current subscribers receive. A flag on a new overload leaves both alone.

In the existing-row branch the new code emits localMusicInfo only when emitExisting is true, and this happens right before the existing onComplete. The album write happens first, so anything the subscriber does with the emitted row sees the updated album picture URL. The emitted object is the row exactly as it was read. Only the album it points to has changed, and a comment says so. If no matching album is found, the row is still emitted, because the track itself does exist. The fall-through cases are untouched: a missing Context or DaoSession still leaves isInsertMusic true and goes to the insert path. A path without a slash still fails in substring before any lookup. I also keep the method's doc comment, which says the existing-row case completes without emitting, and give the new form its own. That is now true only for the default form.

Take /sdcard/Music/a.mp3, which already has a row. With the present lines, or with emitExisting false, the album's picture URL is replaced and the subscriber gets onComplete with zero items. With emitExisting true it gets one onNext carrying the stored row, then onComplete. For /sdcard/Music/b.mp3, which has no row, both forms emit the newly stored LocalMusicInfo once from foreach, after updateMusicDb returns.

A test should pin down four things. For an existing path, the flag-true form emits exactly one item, equal to the stored row, and completes. For the same path, the single-argument form and the flag-false form emit nothing and complete. In both cases the album picture URL is updated. For a new path, both forms emit the one inserted track.

@@ -70,6 +70,16 @@
      * track is stored and the new LocalMusicInfo is emitted.
      */
     public static Observable<LocalMusicInfo> updateLocalMusicByDownload(final MusicInfo music) {
+        return updateLocalMusicByDownload(music, false);
+    }
+
+    /**
+     * Same as updateLocalMusicByDownload(MusicInfo), except that when emitExisting is true and a
+     * row with this download's path already exists, that row is emitted after the album's
+     * picture URL is replaced, so the subscriber can tell the track is already stored. When
+     * emitExisting is false the existing-row case completes without emitting.
+     */
+    public static Observable<LocalMusicInfo> updateLocalMusicByDownload(final MusicInfo music, final boolean emitExisting) {
         return Observable.create(new ObservableOnSubscribe<LocalMusicInfo>() {
             @Override
             public void subscribe(final ObservableEmitter<LocalMusicInfo> emitter) throws Exception {
@@ -108,6 +118,10 @@
                                 // Writes the changed album back in its own transaction, replacing
                                 // the stored row with the same key.
                                 albumInfoDao.insertOrReplaceInTx(albumInfo);
+                            }
+                            // The stored row is emitted as it was read; only its album changed.
+                            if (emitExisting) {
+                                emitter.onNext(localMusicInfo);
                             }
                             emitter.onComplete();
                         }
